onProgress in the insets animation bridge is hard to follow. Resetting the frame list sits inline at the top of the method. The walk over the running animations is a `while (true)` loop that counts down by hand. The listener call and its return are buried inside that loop's exit branch, and the local holding the converted insets has a misleading name. I want the method to read as a plain sequence: reset the list, record each animation's state, hand the frame to the listener. Behaviour must stay exactly the same. That includes the reversed order of states, the fraction sync and the reuse of the read-only view.

Today onProgress does three jobs in one tangled body. First it lazily creates animationsList, sized from the incoming list, together with its unmodifiable wrapper animationsView, or it clears the existing list. Then it runs `while (true)` with `size--` at the top of every pass. On each pass it either returns or fetches the animation at that index, gets or creates its InsetsAnimationState and copies the platform fraction onto the state's own animation. Last, inside the branch that fires once `size` drops below zero, it converts the insets and calls the listener. The exit condition, the counter and the final call to the listener are spread across an if/else inside an endless loop.

Nothing here is wrong, but the shape hides what happens. A reader has to work out that the loop visits indices from `list.size() - 1` down to 0. They also have to see that the return is really the code after the loop. Two locals add noise. `arrayList` is declared at the top only to be reassigned from the field on each pass. `statusBarResult` names a general compat insets object as if it were something about the status bar.

I plan to move the create-or-clear step into a small private method beside getOrCreateState that takes the capacity to use on first creation. That step is bookkeeping for the reused list and has nothing to do with the work of a single frame. Giving it a name lets onProgress start with one call. Its doc comment can carry the point that the view is made only once. The field comment on animationsList already promises that each onProgress call refills the list. That stays true, because the helper clears it and the loop refills it.

The countdown becomes an ordinary descending for loop, `i` from `list.size() - 1` while `i >= 0`. The listener call moves after the loop as a normal return. I keep the descending order on purpose. The existing comment documents that input [a, b] yields [state of b, state of a], and a listener may depend on that order. Turning it into an ascending loop would change results, so I reword the comment to fit the for loop but keep its example. The body of each pass stays as it was. getOrCreateState comes first, then getFraction is read from the platform animation and passed to setFraction on `state.animationRef.target`, then the state is added straight to `this.animationsList`.

I also considered the smaller step of converting only the loop and leaving the lazy setup inline. That still leaves the method opening with a block of field juggling before the real work. I also considered creating the list eagerly in the constructor, which would remove the null check entirely. I reject that because animationsView and animationsList are public fields. Today they stay null until the first frame, and building them early would be a change that outside code could see.

Take an example. The platform passes [a, b], with a at fraction 0.25 and b at 0.75, on the first frame. Today `size` goes from 2 to 1, then b's state is stored and its target set to 0.75. Then `size` goes to 0 and a's state is set to 0.25. Then `size` goes to -1 and the listener receives animationsView holding [state b, state a]. With the new code, `i` runs 1 then 0, giving the same calls in the same order and the same list. For an empty input, the old loop decrements `size` to -1 and returns at once. The new for loop starts at -1, skips its body, and the method returns the same way with an empty list.

Some things must not move. WindowInsetsCompat.fromViewInsets is still called with null and the platform insets, after all states are recorded. The listener still gets the same animationsView instance on every frame, and its result is still turned back with toWindowInsets. On the first frame the list capacity still comes from `list.size()`. Nothing outside onProgress and the new helper changes, and no public name is touched.

A test should feed onProgress [a, b] twice with different fractions. It should check that the listener sees the same view object both times and that the list holds b's state before a's. Each state's animation should carry the latest fraction, and the second frame must not keep first-frame entries. A separate call with an empty list should reach the listener with an empty view.

@@ -49,6 +49,19 @@
         return state;
     }
 
+    /**
+     * Empties animationsList for a new frame. On first use it creates the list and its read-only
+     * view, so animationsView stays the same object for every later frame.
+     */
+    private void resetAnimationsList(int capacity) {
+        if (this.animationsList == null) {
+            this.animationsList = new ArrayList(capacity);
+            this.animationsView = Collections.unmodifiableList(this.animationsList);
+        } else {
+            this.animationsList.clear();
+        }
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
         this.listener.onEnd(getOrCreateState(animation));
@@ -64,35 +77,20 @@
 
     @Override
     public final WindowInsets onProgress(WindowInsets insets, List list) {
-        ArrayList arrayList;
-
-        if (this.animationsList == null) {
-            ArrayList newList = new ArrayList(list.size());
-            this.animationsList = newList;
-            this.animationsView = Collections.unmodifiableList(newList);
-        } else {
-            this.animationsList.clear();
-        }
-
-        int size = list.size();
+        resetAnimationsList(list.size());
 
         // The loop walks the input from its last index down, so the states come out reversed:
         // input [a, b] yields [state of b, state of a].
-        while (true) {
-            size--;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WindowInsetsAnimation windowAnimation = (WindowInsetsAnimation) list.get(i);
+            InsetsAnimationState state = getOrCreateState(windowAnimation);
+            float fraction = windowAnimation.getFraction();
+            ((WindowInsetsAnimation) state.animationRef.target).setFraction(fraction);
+            this.animationsList.add(state);
+        }
 
-            if (size < 0) {
-                WindowInsetsCompat statusBarResult = WindowInsetsCompat.fromViewInsets(null, insets);
-                return this.listener.onProgress(statusBarResult, this.animationsView).toWindowInsets();
-            } else {
-                WindowInsetsAnimation windowAnimation = (WindowInsetsAnimation) list.get(size);
-                InsetsAnimationState state = getOrCreateState(windowAnimation);
-                float fraction = windowAnimation.getFraction();
-                ((WindowInsetsAnimation) state.animationRef.target).setFraction(fraction);
-                arrayList = this.animationsList;
-                arrayList.add(state);
-            }
-        }
+        WindowInsetsCompat insetsCompat = WindowInsetsCompat.fromViewInsets(null, insets);
+        return this.listener.onProgress(insetsCompat, this.animationsView).toWindowInsets();
     }
 
     @Override
